The scrollbar thumb beside a lazy list misjudges the list whenever there is space between the items. It counts item sizes only, so it comes out too long and reaches the bottom while there is still content to scroll. On a list that only just overflows, it never appears. It is also missing at the top of a list whose items are all at least partly visible, even though the last one is cut off. The thumb should allow for the gaps, show whenever part of an item lies outside the viewport, and touch either end only when nothing remains that way. Evenly packed lists should otherwise look as they do now.

The thumb is built from one estimate. The present code sums the q of every visible item, divides by the number of visible items to get averageSize, and multiplies by totalItems to get contentHeight. Everything after that depends on contentHeight: whether to draw, how tall the thumb is, and how far along the track it sits. The estimate has no term for space between items, so a list laid out with gaps is always taken to be shorter than it is.

Take 40 items of 50 with gaps of 10 in a viewport of 500. The real height is 2390, but averageSize is 50 and contentHeight comes to 2000, so the proportional thumb is 125 instead of about 104.6. The position is worse. When item 30 sits at offset 0, the list has really scrolled by 1800 out of 1890. The present formula gives 30 times 50 over a scrollRange of 1500, which is exactly the full trackRange. The thumb is at the bottom with 90 still to go, and it then stands still for the rest of the scroll.

The same shortfall can hide the thumb altogether. With 12 items of 40 and gaps of 10 in the same viewport, the content is 590 high, but the estimate is 480. The check that contentHeight exceeds viewportHeight fails, so a list that does scroll gets no thumb at any position.

There is a second hole in the outer condition. It draws only if some items are not visible, or the first or last visible item is not the first or last of the list, or the first item has a negative offset. Three items of 200 in a viewport of 500 fail all of these at the top: all three are visible, the indices match and the offset is 0. Yet the third item ends at 600. The thumb appears only after the first bit of scrolling, which is when the user needs the hint least.

The smallest repair would be to add an average gap to averageSize and leave the rest. That still gets the ends wrong, because a total of totalItems times the stride includes one gap after the last item that does not exist. In the 40-item case it gives 2400 rather than 2390, so the thumb would stop slightly short of the bottom. It would also leave the second hole open and need another clause in a condition that is already hard to read.

I prefer to work outwards from what is on screen. The first visible item and its offset tell how much content lies above. The last visible item and its end tell how much lies below. Only the items nobody can see need an estimated stride. The sum of the two is the scroll range, and the viewport plus that range is the content height. The position becomes the share above divided by the range, which is 0 at the top and 1 at the bottom by construction. The separate clamp on the offset therefore has nothing left to do.

For the stride I take the average size plus the average gap. The gaps are what remains of the distance from the start of the first visible item to the end of the last once the sizes are taken out, and it has to be divided by one less than the item count. Dividing the whole span by the count would be simpler, but it spreads eight gaps over nine items and gives about 58.9 instead of 60. With a single visible item there is no gap to measure and the divisor would be zero, so its size alone has to serve. The thumb may shift a little when such a list moves between one and two visible items, and I accept that.

With those rules the first example, item 30 at offset 0, gives a stride of 60 and 1800 above. The last visible item is 38 and ends at 530, so below is one stride plus 30, or 90. The range is 1890, the content is 2390, and the thumb sits at about 376.6 of a track of 395.4, leaving visible room for the final 90. The 12-item list at the top has its last visible item, index 9, ending at 490. Two strides of 50 minus the 10 left over make 90 below, and a thumb of about 423.7 appears.

That second case shows why the floor at zero belongs on the whole amount and not on its parts. The last visible item may end before the viewport does because the space there is a gap, and that shortfall must count against the strides that follow. The same holds above, where the first visible item can start slightly below the top edge. Flooring the total still covers a short list placed in the middle of its viewport: a positive first offset gives nothing above, an early end gives nothing below, and no thumb is drawn.

For evenly packed lists the two approaches agree. Without gaps the sizes of the visible items equal their span, so above, viewport and below add up to totalItems times the average size, as today. Apart from rounding and the old floor of 1 on scrollRange, the thumb that is drawn keeps its size and place. The three-item case is the intended difference: above is 0, below is 100, and a thumb of about 416.7 shows at the top from the start.

Content padding is one thing I do not solve. If three items total 480 in a viewport of 500 and padding lets them scroll by 20, the old estimate never draws, while the new one draws once the first item has moved above the edge. That fits the rule that something is outside the viewport, though at the top such a list still shows nothing. Reading the padding would need more of the layout information than these lines use, so I leave it alone.

The two constructors keep their signatures. The voice screen passes a stroke width, a colour and a sweep state, which is the arc side, so it should be unaffected. The file's opening comment needs to mention the gaps. A test should pin the 40-item list at the top, at item 30 and at the very end, the 12-item list at the top, the three tall items before scrolling, a single item taller than the viewport, and a short list that fits and must stay without a thumb.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two indicators, chosen by the constructor: a thumb beside a lazy list, with its
- * size and position estimated from the visible items, or an arc that starts at an animated value.
+ * size and position estimated from the visible items and the gaps between them, or an arc that
+ * starts at an animated value.
  * Both use the thickness and colour fields; source holds either the LazyListState or the p.F_2
  * state, and each branch casts it to its own type.
  */
@@ -47,34 +48,27 @@
                 z.j_2 layoutInfo = z.j_2.of(((androidx.compose.foundation.lazy.LazyListState) this.source).getLayoutInfo());
                 int totalItems = layoutInfo.n;
                 List visibleItems = (List) layoutInfo.k;
-                // Only draw when the list does not fit entirely in the viewport
-                if (totalItems != 0 && !visibleItems.isEmpty() && (visibleItems.size() < totalItems || ((z.k_2) q4.m_2.N0(visibleItems)).a != 0 || ((z.k_2) q4.m_2.U0(visibleItems)).a != totalItems - 1 || ((z.k_2) q4.m_2.N0(visibleItems)).p < 0)) {
-                    int firstIndex = ((z.k_2) q4.m_2.N0(visibleItems)).a;
-                    float firstOffset = ((z.k_2) q4.m_2.N0(visibleItems)).p;
-                    int sizeSum = 0;
-                    Iterator it = visibleItems.iterator();
-                    while (it.hasNext()) {
-                        sizeSum += ((z.k_2) it.next()).q;
-                    }
-                    // The thumb works from an estimate: the average size of the visible items
-                    // times the item count stands in for the full content height. For 10 visible
-                    // items summing to 500 out of 40 items, averageSize is 50 and contentHeight is
-                    // 2000.
-                    float averageSize = (float) sizeSum / visibleItems.size();
-                    float contentHeight = totalItems * averageSize;
+                if (totalItems != 0 && !visibleItems.isEmpty()) {
+                    z.k_2 firstItem = (z.k_2) q4.m_2.N0(visibleItems);
+                    z.k_2 lastItem = (z.k_2) q4.m_2.U0(visibleItems);
+                    // The thumb works from an estimate: every item that is not visible is taken to
+                    // need the average stride of the visible ones.
+                    float stride = averageStride(visibleItems, firstItem, lastItem);
                     long size = contentDrawScope.d.d();
                     float viewportHeight = Float.intBitsToFloat((int) (size & 4294967295L));
-                    // Nothing is drawn when the estimate fits the viewport or the average size is
-                    // not positive, which keeps the divisions below off zero.
-                    if (!(contentHeight <= viewportHeight) && !(averageSize <= 0.0f)) {
+                    float above = contentAbove(firstItem, stride);
+                    float below = contentBelow(lastItem, totalItems, stride, viewportHeight);
+                    float scrollRange = above + below;
+                    // Only draw when content lies outside the viewport, which also keeps the
+                    // divisions below off zero.
+                    if (stride > 0.0f && scrollRange > 0.0f) {
+                        float contentHeight = viewportHeight + scrollRange;
                         float thumbHeight = P5.d_2.f((viewportHeight / contentHeight) * viewportHeight, 24.0f);
-                        float scrollRange = P5.d_2.f(contentHeight - viewportHeight, 1.0f);
                         float trackRange = P5.d_2.f(viewportHeight - thumbHeight, 0.0f);
-                        // With viewport 500 and content 2000, the proportional height is 125,
-                        // passed to P5.d_2.f with 24. If thumbHeight stays 125, trackRange is 375,
-                        // and a first item at index 6 with offset -20 gives (300 + 20) / 1500 ×
-                        // 375 = 80 before P5.d_2.l is applied with 0 and trackRange.
-                        float thumbOffset = P5.d_2.l(((firstIndex * averageSize) - firstOffset) / scrollRange * trackRange, 0.0f, trackRange);
+                        // For 40 items of 50 with gaps of 10 in a viewport of 500, the stride is
+                        // 60. With item 30 at offset 0, above is 1800 and below is 90, so the
+                        // thumb has covered 1800 / 1890 of its track.
+                        float thumbOffset = above / scrollRange * trackRange;
                         float thumbWidth = contentDrawScope.R(this.thickness);
                         // The packed values place the thumb at x = width − thumbWidth − 1 and y =
                         // thumbOffset, with size thumbWidth by thumbHeight and both corner radii
@@ -100,10 +94,42 @@
         }
     }
 
+    /**
+     * Average distance between the starts of neighbouring items: the average size plus the average
+     * gap. The gaps are what the span of the visible items holds beyond their sizes. A single item
+     * shows no gap, so only its size counts.
+     */
+    private static float averageStride(List visibleItems, z.k_2 firstItem, z.k_2 lastItem) {
+        int sizeSum = 0;
+        Iterator it = visibleItems.iterator();
+        while (it.hasNext()) {
+            sizeSum += ((z.k_2) it.next()).q;
+        }
+        int count = visibleItems.size();
+        float averageSize = (float) sizeSum / count;
+        if (count == 1) {
+            return averageSize;
+        }
+        float span = lastItem.p + lastItem.q - firstItem.p;
+        return averageSize + (span - sizeSum) / (count - 1);
+    }
+
     public LoadingIndicatorDrawer(androidx.compose.foundation.lazy.LazyListState listState, float thickness, long color) {
         this.mode = 0;
         this.source = listState;
         this.thickness = thickness;
         this.color = color;
     }
+
+    /** Estimated content before the viewport, exact while the first item of the list is visible. */
+    private static float contentAbove(z.k_2 firstItem, float stride) {
+        return Math.max(firstItem.a * stride - firstItem.p, 0.0f);
+    }
+
+    /** Estimated content after the viewport, exact while the last item of the list is visible. */
+    private static float contentBelow(z.k_2 lastItem, int totalItems, float stride, float viewportHeight) {
+        int itemsAfter = totalItems - 1 - lastItem.a;
+        float lastEnd = lastItem.p + lastItem.q;
+        return Math.max(itemsAfter * stride + lastEnd - viewportHeight, 0.0f);
+    }
 }
